The dance's slashes and final blast ignore a target's knockback resistance. Every slash adds a fixed forward-and-up nudge to anything it hits. The blast then adds a fixed upward lift on top of its outward knockback. A mob that should stand firm still slides forward on each slash and is popped upward by the blast, even though the blast's outward shove already respects its resistance. Pushes from both phases should be weakened in proportion to the target's knockback resistance. A fully resistant target should not be moved, and damage should stay as it is.

The sequence moves hit targets in two ways. In the slash phase, after a successful hurt() call, the target's velocity gets a raw addition of 0.25 along the flattened facing and 0.1 upward, and hurtMarked is set so clients see it. In the blast, the target first gets knockback(1.2, ...) pointing outward from the center. Then setDeltaMovement adds a flat 0.35 upward on top. Neither direct velocity change looks at the target's attributes.

That is the inconsistency. knockback() in LivingEntity scales its strength by one minus the KNOCKBACK_RESISTANCE attribute and does nothing at full resistance, so the outward part of the blast already behaves correctly. The hand-written additions bypass that. A mob with resistance 1.0 gets no outward push from the blast but is still lifted 0.35. Its position also creeps forward by 0.25 per slash across the five slashes. Partially resistant enemies, such as those wearing armour that grants resistance, take the full nudge as well. Any Enemy with the attribute gets the wrong feel, and the lift on an otherwise immovable target looks like a bug.

I want one small helper that turns a target's resistance into the share of a push that reaches it: one minus the attribute value, clamped to the range 0 to 1. Both phases then multiply their hand-added velocity by that share. The attribute is read through getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), so the file needs the Attributes import. A helper keeps the two call sites consistent, and its comment can say why it exists: knockback() already does this, so the helper only applies to velocity set directly.

The code suggests another route: replace the slash's manual push with a second knockback() call, as the blast does. I'm not taking it. knockback() halves the current horizontal velocity and, on the ground, sets vertical speed from its strength. That would change how the slashes feel for every target, not just resistant ones, and strength 0.25 through that path does not give the same 0.25/0.1 nudge. Scaling the existing vector keeps the ordinary case identical. For a target with zero resistance the factor is exactly 1.0, and the additions are the same as today.

For the slash, when the factor is zero I skip the velocity change and hurtMarked entirely with continue. Nothing needs to be sent, and continue is the loop's existing way to bail out. The comment that says hurt() failing means no push stays true, because the damage check still comes first. The comment describing the 0.25/0.1 nudge has to mention the scaling. For the blast, knockback() stays as it is. The lift becomes 0.35 times the factor and is only added when positive. hurtMarked stays set unconditionally there, since knockback() may still have moved a partially resistant target.

Two examples make this concrete. A target hit while the owner faces +X with resistance 0 gets (0.25, 0.1, 0) per slash now, and the same after the fix. Its blast lift stays 0.35. A target with resistance 0.6 gets (0.25, 0.1, 0) per slash now, and (0.1, 0.04, 0) afterwards. Its blast lift drops from 0.35 to 0.14, which matches how knockback() already weakens its outward push to 0.4 of the base strength. A target with resistance 1.0 currently gets the full slash nudges and the 0.35 lift. After the fix it gets nothing from either, and it still takes the 9 and 27 damage.

The clamp covers attribute values outside the normal range, which the attribute itself probably already prevents. It means a negative factor can never push a target backwards. Damage, targeting, the cone and radius checks, the invulnerableTime reset and all particles and sounds stay the same. The caller in the item only looks at the boolean from start, which is unaffected.

A test should spawn an Enemy with knockback resistance 1.0 inside the cone and check that its velocity does not change after a slash or after the blast, while its health still drops. A second case with resistance 0.5 should see half the slash nudge and a 0.175 lift. A zero-resistance target should see exactly the current 0.25/0.1 and 0.35 values, so the common case does not regress.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -88,6 +89,16 @@
         return e != a.owner && e.isAlive() && e instanceof Enemy;
     }
 
+    /**
+     * Share of a push that actually reaches the target once its knockback resistance is applied:
+     * 1.0 for an ordinary mob, 0.0 for a fully resistant one. knockback() already scales itself
+     * this way, so this is only needed for velocity added directly with setDeltaMovement.
+     */
+    private static double pushFactor(LivingEntity target) {
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        return Math.max(0.0, Math.min(1.0, 1.0 - resistance));
+    }
+
     // --- State machine ------------------------------------------------------
 
     private static boolean tick(Active a) {
@@ -158,9 +169,13 @@
             // Each slash of the sequence lands in full, even within the previous hit's hurt window.
             target.invulnerableTime = 0;
             if (!target.hurt(level.damageSources().playerAttack(a.owner), SLASH_DAMAGE)) continue;
-            // Hit targets are nudged 0.25 along the facing and 0.1 upward, and hurtMarked makes
-            // the server send the changed velocity to clients.
-            target.setDeltaMovement(target.getDeltaMovement().add(flat.x * 0.25, 0.1, flat.z * 0.25));
+            // Hit targets are nudged 0.25 along the facing and 0.1 upward, scaled down by their
+            // knockback resistance so a fully resistant target is not moved at all. hurtMarked
+            // makes the server send the changed velocity to clients.
+            double push = pushFactor(target);
+            if (push <= 0.0) continue;
+            target.setDeltaMovement(target.getDeltaMovement().add(
+                    flat.x * 0.25 * push, 0.1 * push, flat.z * 0.25 * push));
             target.hurtMarked = true;
         }
 
@@ -227,7 +242,12 @@
             // drives the target outward. For example, dx=3, dz=4 passes (-0.6, -0.8) and pushes
             // along (0.6, 0.8).
             target.knockback(1.2, -dx / hDist, -dz / hDist);
-            target.setDeltaMovement(target.getDeltaMovement().add(0, 0.35, 0));
+            // knockback() already weakens the outward push by the target's knockback resistance;
+            // the extra 0.35 lift is scaled the same way so resistant targets stay grounded.
+            double lift = 0.35 * pushFactor(target);
+            if (lift > 0.0) {
+                target.setDeltaMovement(target.getDeltaMovement().add(0, lift, 0));
+            }
             target.hurtMarked = true;
         }
 
